Callers that start the analytics verification get no word on how it ended. They cannot tell whether tracking was switched on, cleared, or left as it was, for example because of a failed request or an ambiguous reply. Any UI or follow-up logic therefore has to guess or poll the analytics manager. I want an optional way to be told the outcome once the check finishes. Existing callers must keep working unchanged.

Today `run()` decodes the Base64 URL, executes a GET and maps the status with `httpStatusToResultCode`. It then parses the body and acts only on two combinations. With OK and `success` true it calls `AnalyticsManager.getInstance().setClientTracker( mTrackingId )`. With INVALID_SESSION and `success` false it calls `setClientTracker( null )`. Every other path does nothing visible. That covers another status, a missing `success` key, a parse error or a failed request, where the exception only goes to `printStackTrace`. Because the method returns void and runs as a background task, whoever started it has no signal that it finished or what it decided.

I want to add an optional listener that is called once with one of three outcomes: enabled, disabled or unchanged. A small enum nested in the class fits better than a pair of booleans, and the interface sits beside it. The two-argument constructor stays and delegates with a null listener, so `new AnalyticsVerificateRunnable(trackingId, base64(url)).run()` behaves exactly as before. I considered reading the outcome back from the analytics manager after the task ends. That cannot tell "cleared now" from "was already null", and it races with other writers, so reporting from inside `run()` is the honest source.

The outcome lives in a local variable that starts as UNCHANGED, is declared before the `try` and is set right after each `setClientTracker` call. I notify after the `catch`, so exception paths report UNCHANGED instead of staying silent. The cancel flag needs care. If the task was canceled and nothing changed, I skip the callback, because a canceled task should not claim a verdict. If the tracker was already changed and a cancel arrives afterwards, I still report it, because the side effect really happened. The early `return` at the top of `run()` for an already-canceled task therefore stays silent, which matches that rule. The listener is called on the task's own thread, and callers must marshal to the UI themselves.

Four examples. With status OK and body {"success":true}, the code today sets the tracker and returns silently. With the listener, it sets the tracker and then calls `onVerificationFinished( ENABLED )`. With status OK and body {"success":false}, nothing happens today. With the listener, the tracker is still untouched and the listener receives UNCHANGED. With INVALID_SESSION and {"success":false}, the tracker is cleared and the listener gets DISABLED. A body that is not JSON throws in the `JSONObject` constructor. That is printed as before and now reported as UNCHANGED.

Tests should drive the mock endpoint through each of these replies and assert that the listener receives exactly one call with the expected value. They should check that an already-canceled task never calls it, and that passing no listener keeps the current behaviour without a NullPointerException. The comment in the `catch` needs a small update, because a failure now also leads to an UNCHANGED report.

@@ -28,13 +28,38 @@
     */
    public static final String RESPONSE_SUCCESS = "success";
 
+   /**
+    * What a finished verification did to the client tracker.
+    */
+   public enum VerificationResult
+   {
+      ENABLED,
+      DISABLED,
+      UNCHANGED
+   }
+
+   /**
+    * Optional callback told about the outcome once the verification is done.
+    */
+   public interface VerificationListener
+   {
+      void onVerificationFinished( VerificationResult aResult );
+   }
+
    private final String mTrackingId;
    private final String mVerificationUrlBase64;
+   private final VerificationListener mListener;
 
    public AnalyticsVerificateRunnable( String aTrackingId, String aVerificationUrlBase64 )
    {
+      this( aTrackingId, aVerificationUrlBase64, null );
+   }
+
+   public AnalyticsVerificateRunnable( String aTrackingId, String aVerificationUrlBase64, VerificationListener aListener )
+   {
       mTrackingId = aTrackingId;
       mVerificationUrlBase64 = aVerificationUrlBase64;
+      mListener = aListener;
    }
 
    @Override
@@ -45,6 +70,7 @@
          return;
       }
       final HttpRequestManager httpRequestManager = new HttpRequestManager();
+      VerificationResult result = VerificationResult.UNCHANGED;
       try
       {
          // The URL arrives Base64-encoded, so it is decoded and read as UTF-8 text before the
@@ -71,12 +97,14 @@
                      // Only status OK with success true turns tracking on; any other pair, such as
                      // OK with false, changes nothing.
                      AnalyticsManager.getInstance().setClientTracker( mTrackingId );
+                     result = VerificationResult.ENABLED;
                   }
                   else if( responseResultCode == HttpRequestManager.HttpResponseResultCode.INVALID_SESSION && !success )
                   {
                      // Status INVALID_SESSION with success false clears the tracker by passing
                      // null.
                      AnalyticsManager.getInstance().setClientTracker( null );
+                     result = VerificationResult.DISABLED;
                   }
                }
             }
@@ -85,8 +113,13 @@
       catch( Exception e )
       {
          // A failed decode, request, read or JSON parse is only printed, so the tracker stays
-         // unchanged.
+         // unchanged and a listener is told UNCHANGED.
          e.printStackTrace();
+      }
+      // A listener hears the outcome unless the task was canceled before anything changed.
+      if( mListener != null && ( mIsCanceled == false || result != VerificationResult.UNCHANGED ) )
+      {
+         mListener.onVerificationFinished( result );
       }
    }
 }
